The title bar asks a screen only once, while it is being built, whether its back and menu buttons should show. A screen whose answer changes while it is open, for example one that only has a menu once its data is loaded, cannot bring a hidden button back in working order, because a button that starts out hidden never gets its click action. Subclasses should be able to have both choices applied again at any time, from any thread. The bar's initial look, the key button and the toolbar case must stay as they are.

At present buildTitleBar treats the answers of enableBackButton and enableMenuButton as fixed for the life of the screen. It calls each method at most once and turns the answer into one of two outcomes: a button with a click listener, or a button set to INVISIBLE. Both methods are public and meant to be overridden, so nothing prevents a subclass from returning something that depends on its current state, but a later change in that answer has no effect on the bar.

The cause is more than a missing visibility call. The listener is attached only in the enabled branch, so a button that starts out disabled has no action at all. A subclass that finds btn_menu_bar_3 itself and makes it visible gets a button on which a tap does nothing, unless it also copies the call to openOptionsMenuToolbar. The back button has the same gap with finish. Changing visibility alone would therefore give a half-working feature; the wiring has to be separated from the choice of whether to show.

The key button already follows the pattern I want. It is held in the field buttonKey so that it can be reached after buildTitleBar, and the class comment says its visibility is set again in onResume and secureConnectFinished. I give the back and menu buttons the same footing: two private fields, listeners attached without regard to the current answer, and a protected method, updateTitleBarButtons, which asks the two enable methods again and sets the visibility to match.

One obvious alternative is for a subclass to call buildTitleBar again. That is too heavy, because it calls setContentView with getLayoutId once more, which replaces the content and loses whatever views the screen has filled in. Another is to read the choices again on every onResume. I prefer not to do that silently: a subclass may have adjusted a button's visibility by hand after the bar was built, and it would find its setting overwritten. An explicit call leaves existing screens alone and lets the screen decide when its answer has changed.

The toolbar case needs care. When toolbar is not null, button3 is set to GONE and enableMenuButton is not consulted at all. A refresh must not make that button reappear. I express this through the field: buttonMenu holds button3 only in the branch without a toolbar, and is set to null in the other one. The explicit null matters if buildTitleBar is run more than once on the same activity, since the field could otherwise still point at a button from an earlier layout. With that rule the refresh needs no separate flag, because a null buttonMenu already means there is nothing to update.

For the initial state I keep the present outcome exactly. A disabled button becomes INVISIBLE, which holds its slot so the others do not shift, and an enabled one keeps whatever visibility the layout gives it. It would be shorter to let buildTitleBar call the refresh, but that would force VISIBLE on an enabled button even where a layout deliberately hides it. Only the new method sets VISIBLE, and there it is what the caller has asked for. An INVISIBLE button receives no taps, so having the listener in place early should change nothing for the user.

Take a screen without a toolbar where enableMenuButton returns false at first and true once its data has arrived. Under the present lines button3 is INVISIBLE with no listener, and it stays so after the answer turns true. Under the new lines button3 starts INVISIBLE too, but with its listener attached; when the screen calls updateTitleBarButtons, the button becomes VISIBLE and a tap calls openOptionsMenuToolbar. If the answer goes back to false, the next call makes it INVISIBLE again.

Now take the back button with enableBackButton returning true at the start and false while some work is running. Today the button remains visible and a tap calls finish throughout. With the new method, a call made during the work sets it to INVISIBLE, and a call afterwards restores VISIBLE with the same finish action. On a screen that never calls the method, the bar looks as it does today in both examples.

A change of this kind is likely to follow background work, so the method goes through runOnUiThread, as the class comment says the key button updates do. The enable methods are called inside the Runnable, so the answer is read at the moment it is applied. Both fields are checked for null there, which makes a call before buildTitleBar harmless: the bar picks up the current answers when it is built.

A test should use a subclass with switchable answers and cover both buttons in both directions, including a click after a button that began hidden is shown. It should also pin down that with a toolbar present the menu button remains GONE after a refresh, and that a refresh before the bar is built does not throw. The comments on the class and the enable methods need to mention the second reading, so that authors of subclasses learn that a changed answer takes effect only when they ask for it.

@@ -2,7 +2,8 @@
  * A base menu activity whose title bar is a row of image buttons: back, secure key, menu and a
  * logo. buildTitleBar sets the content view from getLayoutId, fills in the logo from the
  * IApplicationMetaProperties service and wires each button. Subclasses choose through
- * enableBackButton and enableMenuButton whether those buttons show. The key button's visibility
+ * enableBackButton and enableMenuButton whether those buttons show, and can have both choices
+ * applied again later through updateTitleBarButtons. The key button's visibility
  * follows ApplicationPreferences.hasSecureConnection. It is set in buildTitleBar and again in
  * onResume and secureConnectFinished, which run their updates through runOnUiThread.
  */
@@ -27,6 +28,16 @@
      * checks it.
      */
     private ImageButton buttonKey;
+
+    /**
+     * Same view as btn_menu_bar_1; stays null until buildTitleBar runs.
+     */
+    private ImageButton buttonBack;
+
+    /**
+     * Same view as btn_menu_bar_3; null until buildTitleBar runs and whenever a toolbar is present.
+     */
+    private ImageButton buttonMenu;
 
     @Override
 
@@ -105,6 +116,7 @@
         log("QuatenusFlatMenuActivity: buildTitleBar start");
         setContentView(getLayoutId());
         ImageButton button1 = findViewById(R.id.btn_menu_bar_1);
+        buttonBack = button1;
         ImageButton button2 = findViewById(R.id.btn_menu_bar_2);
         buttonKey = button2;
         ImageButton button3 = findViewById(R.id.btn_menu_bar_3);
@@ -115,33 +127,35 @@
                 ServiceFactory.getInstance().getService(
                         IApplicationMetaProperties.class, this).getTopMenuLogo());
 
-        if (enableBackButton()) {
-            button1.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // Back here calls finish directly instead of onBackPressed.
-                    finish();
-                }
-            });
-        } else {
+        // The back and menu listeners are attached even when the buttons start out hidden, so they
+        // work once updateTitleBarButtons shows them.
+        button1.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Back here calls finish directly instead of onBackPressed.
+                finish();
+            }
+        });
+        if (!enableBackButton()) {
             // INVISIBLE keeps the slot so the other buttons do not shift.
             button1.setVisibility(ImageButton.INVISIBLE);
         }
         // With a toolbar present, the menu button is removed entirely; without one,
         // enableMenuButton decides between a working button and an invisible placeholder.
         if (toolbar == null) {
-            if (enableMenuButton()) {
-                button3.setOnClickListener(new View.OnClickListener() {
-
-
-                    public void onClick(View v) {
-                        openOptionsMenuToolbar();
-                    }
-                });
-            } else {
+            buttonMenu = button3;
+            button3.setOnClickListener(new View.OnClickListener() {
+
+
+                public void onClick(View v) {
+                    openOptionsMenuToolbar();
+                }
+            });
+            if (!enableMenuButton()) {
                 button3.setVisibility(ImageButton.INVISIBLE);
             }
         } else {
+            buttonMenu = null;
             button3.setVisibility(ImageButton.GONE);
         }
         if (ApplicationPreferences.getInstance(this).hasSecureConnection()) {
@@ -163,8 +177,26 @@
     }
 
     /**
+     * Asks enableBackButton and enableMenuButton again and shows or hides the two buttons to match.
+     * Subclasses call this when their answers change while the screen is open; any thread will do.
+     * Does nothing before buildTitleBar, and leaves the menu button removed if there is a toolbar.
+     */
+    protected void updateTitleBarButtons() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (buttonBack != null) {
+                    buttonBack.setVisibility(enableBackButton() ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+                }
+                if (buttonMenu != null) {
+                    buttonMenu.setVisibility(enableMenuButton() ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * By default the back button is shown and the menu button is hidden; subclasses override these
-     * to change buildTitleBar's choices.
+     * to change buildTitleBar's choices. A later change of answer needs updateTitleBarButtons.
      */
     public boolean enableBackButton() {
         return true;
